The configuration repository tests cover too little of how experiments are resolved. The served configuration has one experiment, which applies to the user, so nothing shows that an experiment leaving the user's bucket out keeps the base value, or that a later experiment still counts after one that does not apply. The numeric keys are only checked where they fall back to their defaults, so a number that parses is never read. Extend the tests to cover these cases, for observed, fetched and stored values, because a mistake here would silently give users the wrong settings.

The served configuration holds three base properties, IS_TAXI_SUPPORT, GREETING and PAGE_SIZE, and a single experiment on GREETING. The user is in bucket 42, and that experiment has values for bucket 42, so it always applies. The stored properties are expected to contain "hi" for GREETING instead of the base "hello". This proves that an override can win, but it says nothing about an experiment that must not win, and nothing about how several experiments in one configuration behave together.

The numeric side has a similar gap. The assertions on IntConfig keys expect -1 for PAGE_SIZE, whose text "many" does not parse, and 7 for NOT_SENT, which is absent. Both are defaults. An implementation that returned the default for every IntConfig would satisfy these two assertions, so the tests need at least one number that is really parsed, with an expected value that differs from the key's default.

I want two more base properties with an experiment each. THEME has the base value "light" and an experiment offering "dark" to buckets 41 and 43. MAX_ROUTES has the base value "3" and an experiment offering "5" to buckets 7 and 42. The first must leave the user alone and the second must reach the user. Buckets 41 and 43 are deliberate: they sit on either side of 42, so a range comparison or an off-by-one error is caught as well as a missing bucket check.

The order of the experiments matters too. THEME comes after GREETING, and MAX_ROUTES comes after THEME. If the resolution stopped at the first experiment that applies, MAX_ROUTES would keep "3". If it stopped at the first experiment without a matching value, the result would be the same. One list therefore distinguishes both mistakes from correct behaviour. Having two buckets in one set also checks that membership in the set is what counts, and not only its first element, since 42 is listed second.

Two inputs show the difference. With the present configuration, observing THEME with the default "none" can never yield anything other than "none", because the key is not served, so waiting for another value would run into the timeout. With the extended configuration the same observation should give "light", and "dark" would be a failure. An IntConfig for MAX_ROUTES with the default 0 is likewise absent today and should read as 5 afterwards. A result of 3 would mean that the override is lost, and 0 that the key is missing or the text is not parsed.

I considered building a separate configuration inside each new test. The repository and the store are properties of the test class, so each such test would have to set up its own server and its own cleanup. Adding to the shared configuration is smaller and has another advantage: the assertion on stored properties then covers all the experiments at once. The price is that this assertion compares the whole map, so it has to include the new keys or it would fail.

The expected stored map therefore gains THEME with "light" and MAX_ROUTES with "5", while the three existing entries keep their values. The comment above it should explain the new entries as well, because it describes which properties are already resolved for the user. PAGE_SIZE remains "many" there, since the store keeps text and parsing only happens when a key is read. The header comment also counts three base properties and names a single experiment, so it has to describe the larger configuration.

I also want the new cases to go through fetch and not only through the observed flows. THEME and MAX_ROUTES are each fetched once after a value has been observed, and PAGE_SIZE and NOT_SENT are fetched after the existing observeAll assertions. These reads should agree with the observed values: "light", 5, -1 and 7. If the single read and the flow take different paths through the repository, which is possible, a disagreement in overriding or in falling back to a default would then show up.

Timing needs some care, because the tests wait for the first value that differs from the key's default. For THEME the wait is for something other than "none", and the base value "light" ends it. A wrong "dark" would end it too, so the mistake appears as a clear assertion failure instead of a timeout. For the combined read I wait on MAX_ROUTES instead of GREETING, using the default 0. Both the base "3" and the override "5" differ from 0, so here too a lost override fails on the assertion.

The existing assertions should all stay, with the stored map only becoming stricter. I expect the repository to satisfy the new cases as it stands, but that still has to be checked by running them. If THEME came back as "dark", or MAX_ROUTES as 3, the fault would probably lie in how the experiments are resolved, and the right response would be to correct that code and not to weaken the expectation. No new imports are needed, because the configuration and key types are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Runs the configuration repository end to end through ConfigurationStandIn, which serves this one
  * MVPropertiesConfiguration to every request and places the user in bucket 42. The configuration
- * holds three base properties and an experiment on GREETING, so the tests see an experiment
- * override, a plain boolean, a value that does not parse and a missing key. Each test waits, for
+ * holds five base properties and experiments on GREETING, THEME and MAX_ROUTES, so the tests see
+ * overrides of a text and of a number, an experiment that leaves the user out, a plain boolean, a
+ * value that does not parse and a missing key. Each test waits, for
  * at most ten seconds, for the first value other than the key's default, so it does not assert on
  * a read taken before the configuration is in place.
  */
@@ -33,7 +34,13 @@
     private val cdn = ConfigurationStandIn(
         MVPropertiesConfiguration(
             4,
-            hashMapOf("IS_TAXI_SUPPORT" to "1", "GREETING" to "hello", "PAGE_SIZE" to "many"),
+            hashMapOf(
+                "IS_TAXI_SUPPORT" to "1",
+                "GREETING" to "hello",
+                "PAGE_SIZE" to "many",
+                "THEME" to "light",
+                "MAX_ROUTES" to "3",
+            ),
         ).apply {
             experiments = listOf(
                 MVPropertiesConfigurationExperiment().apply {
@@ -44,6 +51,20 @@
                         MVPropertiesConfigurationExperimentValue().apply { userBuckets = setOf(3.toShort()); value = "hey" },
                         MVPropertiesConfigurationExperimentValue().apply { userBuckets = setOf(42.toShort()); value = "hi" },
                         MVPropertiesConfigurationExperimentValue().apply { userBuckets = setOf(42.toShort()); value = "later" },
+                    )
+                },
+                // Only the neighbours of bucket 42 are listed, so THEME keeps its base value.
+                MVPropertiesConfigurationExperiment().apply {
+                    key = "THEME"
+                    values = listOf(
+                        MVPropertiesConfigurationExperimentValue().apply { userBuckets = setOf(41.toShort(), 43.toShort()); value = "dark" },
+                    )
+                },
+                // Bucket 42 is one of two here, and the experiment follows one that does not apply.
+                MVPropertiesConfigurationExperiment().apply {
+                    key = "MAX_ROUTES"
+                    values = listOf(
+                        MVPropertiesConfigurationExperimentValue().apply { userBuckets = setOf(7.toShort(), 42.toShort()); value = "5" },
                     )
                 },
             )
@@ -72,8 +93,22 @@
         // The configuration's version, 4 in the constructor, is stored as the string "4".
         assertEquals("4", stored.version)
         // The store keeps properties already resolved for the user: GREETING holds "hi" rather
-        // than the base "hello", while PAGE_SIZE keeps its text "many" unparsed.
-        assertEquals(mapOf("IS_TAXI_SUPPORT" to "1", "GREETING" to "hi", "PAGE_SIZE" to "many"), stored.properties)
+        // than the base "hello", and MAX_ROUTES holds "5" rather than "3". THEME stays at its base
+        // "light", while PAGE_SIZE keeps its text "many" unparsed.
+        assertEquals(
+            mapOf("IS_TAXI_SUPPORT" to "1", "GREETING" to "hi", "PAGE_SIZE" to "many", "THEME" to "light", "MAX_ROUTES" to "5"),
+            stored.properties,
+        )
+    }
+
+    @Test
+    fun anExperimentThatDoesNotListTheUsersBucketLeavesTheBaseValue() = runBlocking {
+        val theme = StringConfig("THEME", "none")
+
+        val value = withTimeout(10_000) { repository.observe("5", theme).first { it != "none" } }
+
+        assertEquals("light", value)
+        assertEquals("light", repository.fetch("5", theme))
     }
 
     @Test
@@ -91,5 +126,23 @@
         // -1. NOT_SENT is absent from the properties, so it reads as 7.
         assertEquals(-1, result[pageSize])
         assertEquals(7, result[missing])
+        // A single read falls back to the same defaults.
+        assertEquals(-1, repository.fetch("5", pageSize))
+        assertEquals(7, repository.fetch("5", missing))
+    }
+
+    @Test
+    fun everyExperimentListingTheUsersBucketIsAppliedAndItsValueParsed() = runBlocking {
+        val greeting = StringConfig("GREETING", "none")
+        val maxRoutes = IntConfig("MAX_ROUTES", 0)
+
+        val result = withTimeout(10_000) {
+            repository.observeAll("5", greeting, maxRoutes).first { it[maxRoutes] != 0 }
+        }
+
+        assertEquals("hi", result[greeting])
+        // The experiment's "5" replaces the base "3" and is read as a number.
+        assertEquals(5, result[maxRoutes])
+        assertEquals(5, repository.fetch("5", maxRoutes))
     }
 }
